The packet registry leaves a handful of opcodes without a handler on purpose, but only source comments say so. At run time such an opcode looks just like one that nobody has ever heard of, so code that meets a packet without a handler cannot tell an expected gap from a real one. Let code in the same package ask the registry whether an opcode is left out deliberately, and get the reason as readable text. An opcode that is bound, or simply unknown, must not be reported as deliberate. Existing bindings must stay as they are.

The registry's constructor is a run of `bind()` calls, and between them sit two comments that carry real knowledge. One says that 8231, 8240 and 8241 stay unbound because `TradeDialog` reads them through its own binding. The other says that 28677, 28678 and 8301 have no reader in the client and pass on to the screens. Those are decisions about six specific opcodes, made in the one class whose job is to know which opcode goes where.

The trouble is that a comment does not exist at run time. If a packet with opcode 8240 turns up and someone wants to know why this registry has no handler for it, the only answer is in the source. An opcode such as 8232, which neither comment mentions, would look the same to a program: no handler here, no explanation. The first is by design and the second may be a gap worth looking into, and nothing in the class separates them.

So I want the six opcodes held as data next to the bindings, along with the reason for each. A map from opcode to reason text does that with very little machinery. A plain set would answer the yes-or-no question but lose the distinction the comments draw between an opcode read by a dialog and one with no reader at all. An enum of reasons would also work, yet there are only two reasons and both are meant for a person to read, so text is enough.

I considered binding these opcodes to a handler that does nothing, which would also mark them as known. That is the wrong trade: the comments say that the packets are meant to go on to `TradeDialog` or to the screens, and a binding here could well stop them from getting there. Keeping the record separate from `bind()` means that dispatch sees exactly the bindings it has now. The recording helper only writes to the new map and never touches the handler table.

The recording calls belong exactly where the comments stand, so that whoever works on the opcode list meets them in the same spot. The helper takes the reason first and then any number of opcodes, which lets each comment become one call covering its three opcodes. I keep a short comment above each call, but the numbers themselves appear only in the code, so they cannot drift apart from a second copy in prose.

Initialisation order needs some care. `instance` is a static field built while the class initialises, so a static map declared below it would still be null when the constructor runs, and the first recording call would fail. An instance field avoids this, because its initialiser runs before the constructor body. It also suits threads: the map is filled only in the constructor and sits in a final field, so later reads through `instance` need no lock.

There are two questions to answer: whether an opcode is left out on purpose, and why. For 8240 the new code gives true and the text "read by TradeDialog through its own binding"; for 28677 it gives true and "no reader in the client, passes on to the screens". For 8232 it gives false and null. For 8288, which is bound to `ChatClearHandler`, it also gives false and null, so a false answer covers both bound and unknown opcodes. The method documentation has to say that plainly.

One trap is the key type. The map is keyed by `Short`, and its lookup methods accept any object, so a lookup with an `int` would box to `Integer` and silently miss. Declaring the parameter of both queries as `short` closes that off, since the value always boxes to the matching type. The methods can stay package-private, because the class itself is package-private and `GameEngine`, which hands `PacketHandlers.instance` to the renderer, lives in the same package.

A test should check all six opcodes with their reasons, then one bound opcode such as 8288 and one unmentioned opcode such as 8232, both of which must give false and null. It is also worth knowing that the handlers receive the registry while it is still being built, so one that asked about 28677 from its own constructor could get an early false. Handlers probably just store the reference, so I leave that alone. The class documentation should mention the new record, since it speaks only of bindings today.

@@ -3,6 +3,9 @@
 import app.net.packet.error.NotFoundPacket;
 import app.net.packet.error.StatusChangePacket;
 import app.ui.widget.ActionBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry of all opcode-to-handler bindings for network packet processing.
@@ -11,11 +14,22 @@
  * opcode that the game client handles to its corresponding handler class.
  * {@link GameEngine} passes this instance to the layer manager when the
  * display is set up.
+ *
+ * A few opcodes are left without a handler here on purpose. The registry
+ * records them with the reason, so that they can be told apart from opcodes
+ * it does not know; see {@link #isLeftUnbound} and {@link #unboundReason}.
  */
 final class PacketHandlers extends ActionBinder {
 
     /** Shared singleton registry. */
     static final PacketHandlers instance = new PacketHandlers();
+
+    /**
+     * Opcodes left without a handler on purpose, each with the reason.
+     * Filled by the constructor only. Not static: {@link #instance} is built
+     * before any static field declared below it is set.
+     */
+    private final Map<Short, String> unboundOpcodes = new HashMap<Short, String>();
 
     /**
      * Populates the opcode registry with all handler bindings.
@@ -54,7 +68,9 @@
         bind((short) 8273, new StatusHandler(this));
         bind((short) 13312, new ConfigHandler(this));
         bind((short) 13313, new ItemListHandler(this));
-        // 8231, 8240 and 8241 stay unbound here: TradeDialog reads them through its own binding.
+        // TradeDialog binds these itself, so they get no handler here.
+        leaveUnbound("read by TradeDialog through its own binding",
+                (short) 8231, (short) 8240, (short) 8241);
         bind((short) 8288, new ChatClearHandler(this));
         bind((short) 8289, new ChatSendHandler(this));
         bind((short) 8290, new ChatHistoryHandler(this));
@@ -65,7 +81,9 @@
         bind((short) 16410, new MailCollectHandler(this));
         bind((short) 16406, new MailCollectHandler(this));
         bind((short) 16408, new MailCollectHandler(this));
-        // 28677, 28678 and 8301 have no reader in the client; they pass on to the screens.
+        // Nothing in the client reads these; they pass on to the screens.
+        leaveUnbound("no reader in the client, passes on to the screens",
+                (short) 28677, (short) 28678, (short) 8301);
         bind((short) 12586, new SkinHandler(this));
         bind((short) 12288, new ArenaHandler(this));
         bind((short) 8315, new PetHandler(this));
@@ -82,4 +100,32 @@
         bind((short) 13825, new RankingHandler(this));
         bind((short) 8368, new TaskUpdateHandler(this));
     }
+
+    /**
+     * Records opcodes that get no handler here on purpose. This does not
+     * affect how their packets are passed on.
+     */
+    private void leaveUnbound(String reason, short... opcodes) {
+        for (short opcode : opcodes) {
+            unboundOpcodes.put(opcode, reason);
+        }
+    }
+
+    /**
+     * Tells whether an opcode is left without a handler here on purpose.
+     *
+     * @return false both for opcodes that are bound and for unknown ones
+     */
+    boolean isLeftUnbound(short opcode) {
+        return unboundOpcodes.containsKey(opcode);
+    }
+
+    /**
+     * Returns why an opcode is left without a handler here.
+     *
+     * @return the reason, or null if the opcode is bound or unknown
+     */
+    String unboundReason(short opcode) {
+        return unboundOpcodes.get(opcode);
+    }
 }
